On Oreo and later, every incoming push message deletes all of the app's notification channels and creates the channel again. The channel's description in the system settings also becomes whatever text the last message carried. Tearing the channel down on every message is heavy-handed. It also risks discarding what users chose for the channel in the system settings, such as muting it, lowering its importance or turning off vibration.

The channel should be set up once and then left alone. It should only be rebuilt when it is missing or no longer plays the app's notification sound. Leftover channels should still be cleared out, and the channel should have a stable description.

Today `sendNotification` does all of its channel work inline on every call. Inside the Oreo branch, with a non-null `NotificationManager`, it fetches `getNotificationChannels()` and deletes every channel in that list, including the one whose id is `default_notification_channel_id`. It then configures a fresh `NotificationChannel` with lights, vibration, badge and the raw notification sound, and creates it. The comment on the loop explains why: sound, lights and vibration cannot be changed on a channel after creation, so the author removes the channel first to be sure those properties stick.

That reasoning holds for the moment the properties need to change. It does not justify repeating the work on every message. Once the channel exists with the right sound, nothing here needs to change again, yet each push still deletes it. The channel is the one place where the user controls how this app's notifications behave, so rebuilding it on every message puts those choices at risk. It is also a round trip to the system service for no gain.

A second oddity sits in the same block: `mChannel.setDescription(msg)`. The channel description is what the system settings screen shows under the channel name. Because it is set from the message body, the settings screen describes the channel with the text of whatever push arrived last, which is not a description of anything.

What I want is a channel that the code checks rather than rebuilds. I look up the existing channel by id with `getNotificationChannel`. The channel is rebuilt (deleted and created again, exactly as now) only when no such channel exists or when its sound is not the app's sound URI. Every other channel in the list is still deleted, because the original loop clearly meant to sweep away "past channels". Those are probably ids from earlier builds, and I keep that intent. The live channel is then passed to `createNotificationChannel` on every call. For an existing channel the platform only takes the name, description and importance from that call and leaves the user's other choices alone. So the call is harmless, and it lets me replace the message-text description with a stable one.

For the stable description I use `getString(R.string.app_name)`, which is already used as the channel name. It is the only fitting string resource I know exists. Adding a new string would mean editing a resource file, and I want to stay within this class. The description reads the same as the name, but that is better than a stale message body.

I move all of this into a private helper that returns the channel id. The helper is marked with `@TargetApi(Build.VERSION_CODES.O)` because it calls Oreo-only APIs unconditionally. The import for `android.annotation.TargetApi` comes from the platform, so no new dependency is needed. The sound check goes into a second small static helper that returns true only when `getSound()` is non-null and equal to the expected `Uri`. A channel with no sound at all, or with the system default sound, therefore counts as outdated and gets rebuilt. That matches the original author's insistence that the channel carry the custom sound.

In `sendNotification` the Oreo branch shrinks to one condition, SDK at least O and a non-null manager, and one `setChannelId` call with the helper's result. I fold the null check into the `if` instead of nesting it. This keeps the old behaviour: with a null manager the builder keeps its constructor id `notify_001` and no channel work happens. It also drops the `AudioAttributes` and `NotificationChannel` construction that used to run even when the manager was null. After the branch, `setSound`, `setAutoCancel` and `notify(0, ...)` stay as they are.

I considered other approaches the code itself suggests. One is to create the channel only when it is missing and never touch it again. But a channel left behind by an older build with the wrong sound would then never be fixed, and existing installs would keep the message text as their description forever. Another is a static flag so the check runs once per process. That would still repeat per process start and adds state for little gain, since `getNotificationChannel` is a single lookup. A third is a new versioned channel id whenever properties change. But the id comes from `default_notification_channel_id`, which is probably also referenced elsewhere, for instance as the FCM default channel in the manifest, so I leave the id alone.

One edge case is deliberate. If the user picks a different sound for the channel in the system settings, the sound check fails on the next message and the channel is rebuilt with the app sound, as happens today on every message. I accept that because the sound is the one property the existing code explicitly insists on. Every other user choice survives as long as the sound is untouched, which is the improvement.

Another edge case is a channel list containing ids other than the default one. Those are deleted on every call while they exist, but after the first sweep the list should hold only the live channel, so the loop deletes nothing. If some other part of the app creates its own channel, it is deleted here, as it is today. I keep that rather than quietly change the sweep's scope.

Consider a concrete case on an Oreo device after first install, where no channels exist yet. Today the loop deletes nothing and the channel is created with description "Hello" for a message whose body is "Hello". With the new lines, `getNotificationChannel` returns null, so rebuild is true. The empty loop deletes nothing, and the channel is created with lights, vibration, badge, the `android.resource://` sound URI and the app name as description.

Now a second message titled "Sale" with body "50% off" arrives, and the channel already plays the app sound. Today the channel is deleted, then created again with description "50% off". With the new lines, the existing channel's sound equals `soundUri`, so rebuild is false and the default id is skipped in the loop. `createNotificationChannel` only refreshes the name and the app-name description. The notification itself is built and posted under id 0 exactly as before.

Some comments need mending because the new lines make them false. The file header says every channel is deleted before one is recreated. The priority comment speaks of "the channel's high importance", which is no longer guaranteed once the user may have lowered it. The loop comments move into the helper and are rewritten there. I also add a line to the class Javadoc saying notifications on Oreo go to a single kept channel.

A test should pin down a few things with Robolectric on an O or later SDK. First, after one data message the default channel exists with the app's sound and the app name as its description. Second, a second message leaves the channel in place rather than rebuilding it. The practical check is that a property changed on the existing channel, such as importance, survives, while the description is not replaced by the second message's text. Third, a pre-existing channel with another id disappears after a message. The existing calls to `onMessageReceived` with a data map, or with only a notification payload, and to `onNewToken`, behave as before: the data-only path still posts one notification, and the notification-only path still posts nothing.

@@ -2,11 +2,13 @@
  * Turns incoming FCM data messages into a system notification and stores refreshed registration
  * tokens. onMessageReceived passes the title and message entries of a non-empty data payload to
  * sendNotification. sendNotification builds a big-text notification that opens MainActivity. On
- * Oreo and later it first deletes every existing channel and then recreates one with sound,
- * lights, vibration and badge.
+ * Oreo and later it keeps one channel with sound, lights, vibration and badge: leftover channels
+ * are deleted, and the app's own channel is only deleted and recreated when it is missing or no
+ * longer plays the notification sound, so the user's settings for it otherwise survive.
  */
 package com.eltatix.eltatix.pushNotifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,7 +31,8 @@
 
 /**
  *  This class receives notification from firebase cloud and create notification so that user
- *  could tap to view content.
+ *  could tap to view content. On Oreo and later the notifications are posted to a single app
+ *  channel that is kept across messages instead of being rebuilt for each one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -99,41 +102,18 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_eltatix_icon);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(msg);
-        // Priority only affects devices before Oreo; from Oreo on, the channel's high importance
-        // applies instead.
+        // Priority only affects devices before Oreo; from Oreo on, the channel's importance
+        // applies instead: high when the channel is created, or whatever the user set it to since.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setStyle(bigTextStyle);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            NotificationChannel mChannel = new NotificationChannel(getResources().getString(R.string.default_notification_channel_id), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            String chnlId = getResources().getString(R.string.default_notification_channel_id);
-            if (notificationManager != null) {
-                List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
-
-		// Delete past channels to change channel properties.
-                for (int i =0 ; notificationChannelList!=null&& i<notificationChannelList.size();i++){
-                    // Sound, lights and vibration cannot be changed on a channel once it is
-                    // created, so every existing channel, including this id, is removed before it
-                    // is recreated.
-                    notificationManager.deleteNotificationChannel(notificationChannelList.get(i).getId());
-                }
-                // Binding the builder to the recreated channel id makes it use that channel's
-                // sound and importance.
-                notificationBuilder.setChannelId(chnlId);
-                mChannel.setDescription(msg);
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                mChannel.setShowBadge(true);
-                mChannel.setSound(soundUri, audioAttributes);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // Binding the builder to the app channel id makes it use that channel's sound and
+            // importance.
+            notificationBuilder.setChannelId(ensureNotificationChannel(notificationManager, soundUri));
         }
         // Builder sound applies to devices before Oreo, where no channel is used.
         notificationBuilder.setSound(soundUri);
@@ -144,9 +124,67 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Makes sure the app's notification channel exists with the notification sound, without
+     * throwing the channel away on every message.
+     *
+     * A channel that already plays the app's sound is kept, so whatever the user chose for it in
+     * the system settings survives. Only when the channel is missing or plays another sound is it
+     * deleted and created again, because sound, lights and vibration cannot be changed on a
+     * channel once it is created.
+     *
+     * @param notificationManager : manager used to look up, delete and create channels.
+     * @param soundUri : sound the channel is expected to play.
+     * @return the id of the channel notifications are posted to.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        String chnlId = getResources().getString(R.string.default_notification_channel_id);
+        NotificationChannel existing = notificationManager.getNotificationChannel(chnlId);
+        boolean rebuild = existing == null || !hasExpectedSound(existing, soundUri);
+
+        // Delete past channels left over from older builds, and the app channel itself only when
+        // it has to be rebuilt.
+        List<NotificationChannel> notificationChannelList = notificationManager.getNotificationChannels();
+        for (int i = 0; notificationChannelList != null && i < notificationChannelList.size(); i++) {
+            String id = notificationChannelList.get(i).getId();
+            if (rebuild || !chnlId.equals(id)) {
+                notificationManager.deleteNotificationChannel(id);
+            }
+        }
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        NotificationChannel mChannel = new NotificationChannel(chnlId, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(getString(R.string.app_name));
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setShowBadge(true);
+        mChannel.setSound(soundUri, audioAttributes);
+        // For a channel that was kept, this only refreshes its name and description; the user's
+        // other settings for it stay untouched.
+        notificationManager.createNotificationChannel(mChannel);
+        return chnlId;
+    }
+
     @Override
     public void onNewToken(String token) {
         // Stores each refreshed FCM registration token through Preferences.
         Preferences.getInstance().setRegid(token);
     }
+
+    /**
+     * Tells whether a channel still plays the app's notification sound.
+     *
+     * @param channel : existing notification channel.
+     * @param soundUri : sound the channel is expected to play.
+     * @return true when the channel's sound is exactly the expected one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasExpectedSound(NotificationChannel channel, Uri soundUri) {
+        Uri current = channel.getSound();
+        return current != null && current.equals(soundUri);
+    }
 }
